The scanning page leaves no trace in the device log of what it did. When an integrator says that the wrong layout appeared or that the page closed unexpectedly, nothing records which scan type arrived, which layout was used, or what ended the page. The back icon and the back key even report the same result code, so the caller cannot separate them either.

Please make layout selection, each way of leaving the page and the arrival of a scan result visible in logcat. Scanned text and caller-supplied labels must not be logged, and results sent to the caller must stay the same.

The activity makes several decisions without recording any of them. In onCreate, a scan_type of "1" selects camera_single, and every other value, including a missing extra, falls through to camera_default. That fallback is deliberate, as the comment above the condition says, but it also hides mistakes. A caller that misspells the extra gets a working page with the wrong layout and no hint why. The same goes for the bottom button and the top text, because an empty string simply leaves the matching view untouched.

The exits have a similar gap. The bottom button finishes with bottomButtonResultCode, while the back icon and the back key both finish with closeResultCode and an empty Intent. The shared code is right for the caller, since both mean that the user closed the page, so I should not invent a third code. It does mean that the result alone can never show whether the icon or the key was used. Only the activity knows that, at the moment it handles the event, so the log line has to come from here.

The three exits repeat the same sequence: create an Intent, call setResult, call finish. I could put a separate Log call in front of each copy, but then the wording could drift, and a future exit could easily forget it. A small private function that takes the result code and a trigger name keeps the log line and the exit together. The comment explaining why the Intent must be empty but not null currently sits only in the bottom button listener, although it applies equally to the other two exits. Moving it into the shared function puts it where it covers all of them.

For the layout I want one line per onCreate, written once the branch is known. With no scan_type, no bottom_button_content and no top_text_content, the present code shows camera_default and logs nothing. With the new lines it still shows camera_default, and logcat gets "onCreate: scan_type=null, layout=camera_default, bottom_button=false, top_text=false". The null points straight at the missing extra. With scan_type "1" the line names camera_single and mentions neither label, because that branch does not read them.

Privacy decides what goes into these lines. A scanned code can hold a ticket, an address or a login token, so the a callback should log only the length of result. For "ABC-123", the present code returns false silently; the new code logs "scan result: length=7, isFinishing=false" and still returns false. A length is enough to tell an empty result from a real one and to place the event in time. For the two labels I log only whether each is non-empty, since that is exactly the condition that decides whether the views appear. The scan_type value is a short mode selector, so printing it as received is useful and should be harmless.

One edge case deserves a field of its own. A quick second tap, or a back press just after a scan, can start an exit while the activity is already finishing. Android takes the result at the first finish call, so a code set later does not reach the caller. Logging isFinishing before setResult and finish makes that order readable: the first exit prints false and a late one prints true. I only report this and do not block the second call, because a guard would be a change of behaviour that the task does not ask for.

The log level should be info. None of these events is an error, and they happen a few times per page visit, not per frame. I leave touch events and other keys alone, since they would bury the useful lines. ScanQrPlugin starts this activity with an ordinary Intent and needs no change, because the extras, the result codes and the empty Intent are all the same as before.

A test should pin down both halves. Clicking the back icon and releasing the back key should each still finish with closeResultCode and a non-null Intent, while their log lines name different triggers. Another case should pass a recognisable string to a and check that it returns false and that the string appears in no log message. A launch without scan_type should produce the line with scan_type=null. The existing tests for this activity probably run under Robolectric, judging by their use of RuntimeEnvironment, and its ShadowLog can supply the messages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -48,22 +49,23 @@
         // bottom button and top text.
         if(scanType.equals("1")) {
             setContentView(R.layout.camera_single)
+            Log.i(TAG, "onCreate: scan_type=$scanType, layout=camera_single")
         }else{
             //第一次进入设置界面的下面按钮和上文提示文字
             setContentView(R.layout.camera_default)
             // An empty string leaves the matching view untouched.
             val bottomButtonContent = intent.getStringExtra("bottom_button_content");
             val topTextContent = intent.getStringExtra("top_text_content");
+            // Only the presence of the two texts is logged, not what they say.
+            Log.i(TAG, "onCreate: scan_type=$scanType, layout=camera_default, " +
+                    "bottom_button=${!bottomButtonContent.isNullOrEmpty()}, " +
+                    "top_text=${!topTextContent.isNullOrEmpty()}")
             if(!bottomButtonContent.isNullOrEmpty()) {
                 val bottom_button = findViewById<TextView>(R.id.bottom_button)
                 bottom_button.setVisibility(View.VISIBLE);
                 bottom_button.setText(bottomButtonContent);
                 bottom_button.setOnClickListener {
-                    val resultIntent = Intent()
-                    // The Intent is empty but not null, which matters because the plugin ignores
-                    // results whose data is null.
-                    setResult(bottomButtonResultCode, resultIntent)
-                    finish()
+                    finishWithResult(bottomButtonResultCode, "bottom button")
                 }
             }
             if(!topTextContent.isNullOrEmpty()){
@@ -93,9 +95,7 @@
 
         // The back icon exits the same way as the back key, so Dart receives scanPageClosed.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(View.OnClickListener {
-            val resultIntent = Intent()
-            setResult(closeResultCode, resultIntent)
-            finish()
+            finishWithResult(closeResultCode, "back icon")
         })
     }
 
@@ -104,14 +104,27 @@
         captureHelper!!.onDestroy()
     }
 
+    /**
+     * Leaves the page with the given result code and logs what triggered the exit. The back icon
+     * and the back key share closeResultCode, so only the log tells them apart.
+     */
+    private fun finishWithResult(resultCode: Int, trigger: String) {
+        // isFinishing is already true here when an earlier exit or scan result came first; the
+        // caller then does not receive this result code.
+        Log.i(TAG, "exit: trigger=$trigger, resultCode=$resultCode, isFinishing=$isFinishing")
+        // The Intent is empty but not null, which matters because the plugin ignores results
+        // whose data is null.
+        val resultIntent = Intent()
+        setResult(resultCode, resultIntent)
+        finish()
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             // The back key is handled on release and finishes with closeResultCode instead of the
             // default back behaviour; returning true consumes the event.
             KeyEvent.KEYCODE_BACK -> {
-                val resultIntent = Intent()
-                setResult(closeResultCode, resultIntent)
-                finish()
+                finishWithResult(closeResultCode, "back key")
                 true
             }
             else -> {
@@ -137,6 +150,12 @@
     }
 
     override fun a(result: String): Boolean {//使用直接用返回值判断是否拦截
+        // The scanned text may be private, so only its length is logged.
+        Log.i(TAG, "scan result: length=${result.length}, isFinishing=$isFinishing")
         return false
     }
+
+    companion object {
+        private const val TAG = "CameraActivity"
+    }
 }
